When a send-code click on the free ride screen ends in an exception, for example because the referral link cannot be fetched, the view model state keeps isLoading set to true. Nothing in the click handling resets it, so the screen is probably left showing a spinner for work that is already over.

Loading should be cleared however the click handling ends: success, failure or cancellation. The failure must still reach the caller as it does today, and no event may be published for it. Clicks that succeed should keep their present events and order.

The click handling sets isLoading to true at the start and sets it back to false just before it assigns eventChannel.value. Nothing between those two points resets the flag when an exception is thrown, so the reset only happens when the event has been chosen normally. The referral branch contains linkResult.getOrThrow(), which throws when the fetch has failed. That exception leaves the function before idleState is ever computed, and the state keeps the loading copy that was written at the start.

The same gap exists for any other exception raised while the event is being chosen. Cancellation is one such case, because a coroutine cancelled at a suspension point also leaves by an exception. If checkPaymentMethod() throws, the result is the same again. The root cause is therefore not the referral error itself but the fact that the reset depends on normal completion, so I want to tie it to leaving the work in any way.

A try with a finally expresses exactly that. I could catch the referral exception around getOrThrow() and reset the flag there, but that would cover one failure and leave the others, and it would add another copy of the state update. I also do not want to swallow the exception or turn it into an event such as OpenPaymentMethods. A failed fetch is not the same as a blank link, and the caller receives the exception today. FreeRideViewModel calls this object inside a launch block, and whatever handles failures around that launch has to keep seeing them.

To keep the try readable, I move the choice of the event into a private suspend function, chooseEvent, and leave invoke with the sequence: set loading, choose, clear loading, publish. The two state updates differ only in the Boolean, so they become one private helper, updateLoading. Both helpers take the view model as a parameter instead of being extensions on it, because a member of the view model with the same name and signature would otherwise win inside with(viewModel). I let the return type of chooseEvent be inferred, just as the type of action is inferred now.

Take a state whose isLoading is false and a fetch that fails. Under the present lines, the state becomes a copy with isLoading = true, getOrThrow() throws, and the state stays at true with no event assigned. Under the new lines, the state goes to true, the same exception leaves chooseEvent, the finally block writes a copy with isLoading = false, and the exception continues to the caller. The assignment to eventChannel.value sits after the try, so it is still skipped.

Now take a payment check that returns false. Today the two analytics events are tracked, Close is chosen, isLoading goes back to false and then Close is published. The new lines give the same sequence, because the finally block runs before the assignment to eventChannel.value. An observer that reads the state when the event arrives still finds loading cleared.

A null state needs no special treatment. The safe call makes the copy null as well, the comparison finds no difference, and nothing is written, so this rule moves into updateLoading together with its comment. The helper also reads state.value afresh on each call, so other fields that change during the fetch are not overwritten with old values. Two overlapping clicks can still clear each other's flag, as they can today when one of them succeeds first, and I leave that alone. The comment above getOrThrow() has to change too, since the exception now passes through invoke on its way out.

A test should make the referral fetch fail and assert three things: isLoading is false afterwards, the exception reaches the caller, and eventChannel receives nothing. A second test should cancel the coroutine while the fetch is suspended and check that isLoading is false. For the normal paths, it is worth pinning that loading is already false when the event is published, and that a null state stays null.

@@ -1,7 +1,8 @@
 /*
  * Handles the send-code click for a FreeRideViewModel. It marks the state as loading, then picks
  * an event from the payment-method check and, when that check passes, from a fetched referral
- * link. Finally it clears loading and publishes the event through eventChannel.
+ * link. Loading is cleared however that work ends, by success, failure or cancellation. The event
+ * is published through eventChannel only when one was picked; an exception goes to the caller.
  */
 package io.bratavo.voi.obvador
 
@@ -20,14 +21,22 @@
      */
     suspend operator fun invoke(viewModel: FreeRideViewModel): Unit = with(viewModel) {
 
-        val loadingState = state.value?.copy(isLoading = true)
-        // Writing only on change avoids a redundant update. If state.value is null, the copy is
-        // null too and nothing is written.
-        if (state.value != loadingState) {
-            state.value = loadingState
+        updateLoading(viewModel, isLoading = true)
+        // finally also covers a failed referral fetch and a cancelled coroutine, so the loading
+        // state does not outlive this call. In those cases eventChannel is left untouched.
+        val action = try {
+            chooseEvent(viewModel)
+        } finally {
+            updateLoading(viewModel, isLoading = false)
         }
+        eventChannel.value = action
+    }
 
-        val action = if (checkPaymentMethod()) {
+    /**
+     * Picks the event to publish. Throws when the referral link cannot be fetched.
+     */
+    private suspend fun chooseEvent(viewModel: FreeRideViewModel) = with(viewModel) {
+        if (checkPaymentMethod()) {
             analyticsEventDispatcher.track(ReferralLinkRequestedEvent())
             // Backend failures are reported as a referral-specific exception
             val linkResult = try {
@@ -40,8 +49,9 @@
             } catch (e: FreeRideViewModel.ReferralException.GetReferralLinkException) {
                 Outcome.failure(e)
             }
-            // getOrThrow throws a failed fetch to the caller, so the steps after this line run
-            // only when the fetch succeeds. A null or blank link, such as "" or "  ", leads to
+            // getOrThrow throws a failed fetch through invoke, which clears loading, to the caller.
+            // The steps after this line run only when the fetch succeeds.
+            // A null or blank link, such as "" or "  ", leads to
             // OpenPaymentMethods below.
             val referralLink = linkResult.getOrThrow() as String?
             analyticsEventDispatcher.track(ReferralLinkFetchedEvent())
@@ -61,11 +71,17 @@
             analyticsEventDispatcher.track(ExternalSourceEvent(ProductListSource.FREE_RIDE))
             FreeRideViewModel.Event.Close
         }
+    }
 
-        val idleState = state.value?.copy(isLoading = false)
-        if (state.value != idleState) {
-            state.value = idleState
+    /**
+     * Sets isLoading on the current state. Writing only on change avoids a redundant update. If
+     * state.value is null, the copy is null too and nothing is written.
+     */
+    private fun updateLoading(viewModel: FreeRideViewModel, isLoading: Boolean) {
+        val state = viewModel.state
+        val updatedState = state.value?.copy(isLoading = isLoading)
+        if (state.value != updatedState) {
+            state.value = updatedState
         }
-        eventChannel.value = action
     }
 }
